The product search in the toolbar leaves stale suggestions behind. Deleting the text back to one character, or emptying the field, still lists results for an older query. Choosing "add item" on a suggestion opens the order item dialog but leaves the search field focused and filled, unlike opening the product details. The list should always match what is typed, and both picks should reset the search the same way.

Right now onQueryTextChange swaps in a new cursor only when the text is longer than one character and does nothing otherwise. If the user types "cad", gets suggestions, and then deletes back to "c", the adapter still holds the cursor for "ca". Those rows now describe a query the field no longer shows. The same happens for an empty field, because "" also fails the length check. This matters more than it seems: exibirDetalhesDoProduto calls setQuery("", false), which reaches onQueryTextChange with "", so even the reset after opening product details leaves the old cursor in the adapter. The suggestion list can then reappear with old rows the next time the field takes focus.

The second gap is in onClickAddItem. It builds the back-stack transaction and shows the PedidoItemDialog, but it never touches the search view. The field keeps its focus and its text, and probably the keyboard too, behind the dialog. The details path clears the focus and the query, so the two results of the same suggestion row behave differently for no visible reason.

The fix for the first gap is to keep the two-character rule for running a search, and to call changeCursor(null) when the text is shorter. The adapter then has nothing to list. I keep onQueryTextSubmit as it is. Each keystroke already reaches onQueryTextChange before any submit, so a short submit simply leaves the list as the last keystroke set it, and that is now empty. Its comment claimed that "a" keeps the earlier results, which stops being true, so I reword it. For the second gap I move the clearFocus and setQuery("", false) pair into one small private helper, and call it from both exibirDetalhesDoProduto and onClickAddItem. I considered copying the two lines into onClickAddItem, but a shared reset keeps both picks in step. The empty query the helper sets also passes through the new onQueryTextChange branch and drops the cursor, so one path handles both problems.

There is one edge case. onClickAddItem is also called directly, with "P100", outside any search interaction, and searchView is only assigned in onCreateOptionsMenu for an authenticated representative. If the menu was never built, an unguarded searchView.clearFocus() would throw inside the try and show an error dialog along with the item dialog. So the helper returns early when searchView is null. In onClickAddItem I call it after the if/else, so it runs only once a dialog has been shown. A failed lookup still goes straight to DialogBuilder.e and leaves the search as it was.

Examples: typing "ab" still calls searchCursor("ab"), as before. Deleting to "a" used to keep the "ab" rows, and now it gives an empty list. After an add-item pick, the field used to still read "ab" with focus. Now it is empty and unfocused, and the list is cleared. A test should check that the adapter's cursor is null after onQueryTextChange("a"), and that the query is empty after onClickAddItem succeeds.

@@ -537,9 +537,9 @@
     }
 
     /**
-     * Queries shorter than two characters are ignored: "a" keeps the earlier results, while "ab"
-     * runs a new product search. Returning true tells the SearchView the submit was handled, so it
-     * does not run its own search.
+     * Queries shorter than two characters are ignored on submit: the list stays as the last
+     * keystroke left it, while "ab" runs a new product search. Returning true tells the SearchView
+     * the submit was handled, so it does not run its own search.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -555,16 +555,18 @@
     }
 
     /**
-     * Applies the same two-character rule on every keystroke. Deleting back to one character
-     * leaves the last results shown, because the cursor is not replaced.
+     * Applies the same two-character rule on every keystroke. Deleting back to one character or
+     * emptying the field drops the cursor, so no results from an older query stay listed.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
             if (newText.length() > 1) {
                 this.searchAdapter.changeCursor(this.produtoManager.searchCursor(newText));
-                this.searchAdapter.notifyDataSetChanged();
+            } else {
+                this.searchAdapter.changeCursor(null);
             }
+            this.searchAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             DialogBuilder.e(this, e);
         }
@@ -573,18 +575,27 @@
 
     /**
      * Called by the search adapter with the chosen catalog item. After the info screen is opened,
-     * the query is emptied without a submit (the false argument). A null item shows a warning with
-     * the pesquisa_catalogo text instead.
+     * the search is reset. A null item shows a warning with the pesquisa_catalogo text instead.
      */
     @Override
     public void exibirDetalhesDoProduto(ProdutoCatalogo item) {
         if (item != null) {
             this.switchContent(ProdutoInfoFragment.getInstance(item), true);
-            this.searchView.clearFocus();
-            this.searchView.setQuery("", false);
+            this.limparPesquisa();
         } else {
             DialogBuilder.w(this, this.getString(R.string.label_aviso), this.getString(R.string.pesquisa_catalogo));
         }
+    }
+
+    /**
+     * Takes focus from the search field and empties it without a submit (the false argument). The
+     * empty query reaches onQueryTextChange, which drops the suggestion cursor. It does nothing
+     * while the options menu has not built the search view.
+     */
+    private void limparPesquisa() {
+        if (this.searchView == null) return;
+        this.searchView.clearFocus();
+        this.searchView.setQuery("", false);
     }
 
     /**
@@ -612,6 +623,8 @@
                 PedidoItemDialog pedidoItemDialog = PedidoItemDialog.getInstance(null, pedidoItem, pedidoManager);
                 pedidoItemDialog.show(ft, "ADD_ITEMS_DIALOG_TAG");
             }
+            // Resets the search the same way as opening the product details.
+            this.limparPesquisa();
         } catch (Exception e) {
             DialogBuilder.e(this, e);
         }
